The player has no way to seek by swiping. A sideways drag across the video does nothing useful, and because only the vertical distance is measured, a slightly slanted sideways drag nudges the volume or the cover alpha instead. The only way to jump in a video is the small progress bar, which is slid off screen by default. A horizontal swipe should preview a new position on the progress bar and seek there on release. Each swipe should control one thing only, decided by its initial direction and starting side.

Today onTouchEvent handles only two touch phases. ACTION_DOWN stores touchStartY, the current music volume and the cover alpha. Every ACTION_MOVE then turns the vertical distance from that start into a ratio of screenHeight. It applies that ratio to the volume when the current event is on the left half and to the cover alpha otherwise. The horizontal distance is never read, so there is no gesture that moves the playback position. Seeking relies entirely on progressSeekBar, and that bar sits in bottomLayout, which showControls slides off screen after every focus change and again five seconds after each reveal.

The same code has a second, smaller problem. Every MOVE, however small, is treated as a vertical adjustment. If a user drags sideways and drifts a little up or down, the volume or alpha changes. Take a 1920 px tall screen and maxVolume 15, and suppose a sideways drag rises 200 px. The ratio is about 0.104, and 0.104 times 15 truncates to 1, so the volume goes up a step. The side is also read from event.getX() on each MOVE. A vertical swipe that drifts across the middle of the screen therefore switches from changing the volume to changing the alpha partway through the gesture.

I want each gesture locked to one meaning. On ACTION_DOWN I record touchStartX as well as touchStartY. I also decide the side once, from the down position, and store it. The first MOVE that travels at least the system touch slop in either axis fixes the direction: mostly horizontal means seek, otherwise vertical. Inside the slop nothing happens, so a tap or a long press no longer produces tiny volume writes. The slop comes from ViewConfiguration.getScaledTouchSlop, which needs one new import. I read it in initData next to the screen size, since that is where the other gesture constants are set up. After locking, the vertical branch keeps its present arithmetic. It still measures from the start of the gesture, so the slop causes no jump: once the finger has moved past it, the ratio is computed from the original touchStartY, as before.

The horizontal branch is new. When the lock happens I stop the progress loop by removing message 2. Otherwise refreshProgress would overwrite the preview every 500 ms with the real position. I also call hideControls. Despite its name, that method brings the top and bottom bars back into view, and the user needs to see the preview on progressSeekBar and the elapsed-time label. hideControls schedules message 1 to slide the bars away after five seconds, so I remove message 1 straight after. The bars then stay put for as long as the finger is down, the same way onStartTrackingTouch keeps them up during a bar drag. Finally I read videoView.getCurrentPosition() as the starting position.

During the swipe the target is the start position plus the horizontal distance as a share of screenWidth, times a span, clamped to the range 0 to duration. Dragging right moves forward and dragging left moves back. The preview goes through updateProgress, which updates both the label and the bar. Its setProgress call reaches onProgressChanged with fromUser false, which that method already ignores, so the preview does not trigger a seek. Nothing seeks until ACTION_UP. Then I call videoView.seekTo with the target, show the target once more and restart the loop. Seeking on every MOVE would flood the player with seek requests while the finger is still deciding where to stop.

For the span, I considered mapping the full screen width to the whole duration. That is too coarse for a long video: on a one-hour file a few pixels would jump tens of seconds. A fixed span on its own also has a problem: on a very short clip most of the swipe would sit in the clamped region. I use two minutes per screen width, or the whole duration when the video is shorter. Example: screenWidth 1080, a ten-minute video, start position 60000 ms, and a 540 px drag to the right. The target is 60000 plus 0.5 times 120000, so 120000 ms. For a 30000 ms clip starting at 10000 ms, the span becomes 30000. A 540 px drag to the left gives 10000 minus 15000, which clamps to 0. Today both of these drags leave the position where it is and, depending on any vertical drift, may change the volume or alpha.

Restarting the loop needs some care. updatePlayButton posts message 2 whenever the player is playing, and it does not remove a pending one first. So before calling it I remove message 2 myself. That leaves exactly one progress loop after the swipe, whether or not another path posted a message while the finger was down. If the video is paused, updatePlayButton removes message 2 anyway, and the bar keeps showing the target. After that I post message 1 with the same five second delay that onStopTrackingTouch uses. A swipe seek and a bar drag then end the same way.

ACTION_CANCEL can arrive when the system takes the gesture away. In that case I do not seek. I restore the display to the start position and restart the loop in the same way. If the video is playing, the next refresh shows the true position within 500 ms anyway. ACTION_UP and ACTION_CANCEL both reset the swipe state to undecided.

Before onPrepared, duration is still 0. A seek span of 0 would make every target 0, and seeking an unprepared player is best avoided. If a horizontal lock happens while duration is not positive, I lock the gesture into an ignored state instead. The swipe then does nothing, and it does not fall back to volume or alpha, which would bring back the ambiguity I am removing.

The gesture detector sees every event first, as before. A sideways swipe passes the detector's own slop, so it will not fire onLongPress, onSingleTapConfirmed or onDoubleTap. Tap and long-press behaviour is therefore unaffected. The return value is still super.onTouchEvent(event). These touches probably reach the activity on the same path the existing vertical gestures rely on. Whether the custom VideoView consumes any of them still has to be checked, but nothing in this change alters that path.

Several comments need updating. The header comment lists what gestures change and must now mention the playback position and direction locking. The comment in refreshProgress says the loop ends only when updatePlayButton or onDestroy removes message 2, and a sideways swipe now removes it too. The doc on VideoGestureListener should note that swipes are tracked in onTouchEvent, not by the detector. The new fields sit next to touchStartY and its neighbours, and the helpers sit next to setCoverAlpha, because that is where the gesture code lives. The intent handling, the data URI and list branches, and the names other classes use are all unchanged, so launching the activity works exactly as it does today.

A test should cover the direction lock. A move within the slop changes nothing. A mostly vertical move past the slop on the left half changes the volume even if it later crosses the middle. A mostly horizontal move changes neither the volume nor the alpha. For the seek arithmetic, with screenWidth 1080 and duration 600000, a +540 px drag from 60000 should preview 120000, and seekTo should be called once with 120000, only on ACTION_UP. A -540 px drag on a 30000 ms clip from 10000 should clamp to 0. On ACTION_CANCEL no seek should happen and the label should return to the start position. After release, only one message 2 should be pending while playing and none while paused. Before onPrepared, a horizontal swipe should do nothing at all.

@@ -5,8 +5,10 @@
  * playback progress every 500 ms while playing, and code 1 slides the top and bottom bars off
  * screen after a 5 second delay. MediaPlayer callbacks from the VideoView supply the duration,
  * buffering, progress and play button state. Touch gestures and the two SeekBars change the
- * volume, the cover view's alpha, the enlarged size and the bars. initData uses the views that
- * findViews assigns, so those must be set before it runs.
+ * volume, the cover view's alpha, the playback position, the enlarged size and the bars. Each
+ * swipe is locked to one direction once it passes the touch slop: a vertical swipe changes the
+ * volume or the alpha, a horizontal swipe previews a new position and seeks there when the finger
+ * lifts. initData uses the views that findViews assigns, so those must be set before it runs.
  */
 package com.zalvadex.magicstick.activity;
 
@@ -27,6 +29,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -175,6 +178,10 @@
 		screenWidth = point.x;
 		screenHeight = point.y;
 
+		// A swipe has to travel this far before its direction is decided, so the small jitter of
+		// a tap or a long press does not change the volume, the alpha or the position.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
 		// 更新时钟
 		updateClock();
 		// 初始化音量
@@ -447,34 +454,80 @@
 		// 让手势识别器识别触摸事件
 		gestureDetector.onTouchEvent(event);
 
-		// ACTION_DOWN stores the starting Y, volume and cover alpha. Each MOVE is then measured
-		// from the start of the gesture, not from the previous event.
+		// ACTION_DOWN stores the starting point, volume and cover alpha. Each MOVE is then
+		// measured from the start of the gesture, not from the previous event, and the first MOVE
+		// that leaves the touch slop decides whether the whole swipe is vertical or horizontal.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 获取初始触摸位置
+			touchStartX = event.getX();
 			touchStartY = event.getY();
 			startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			startAlpha = coverView.getAlpha();
-			break;
-		// ratio is the upward distance as a share of screen height. On a 1920 px screen, a 960 px
-		// swipe up gives 0.5. With maxVolume 15 that raises the volume by 7 steps on the left
-		// half, while on the right half it lowers the cover alpha by 0.5 from its start. Downward
-		// swipes give negative ratios.
+			swipeMode = SWIPE_NONE;
+			// The side is fixed where the finger goes down, so a vertical swipe that drifts
+			// across the middle keeps changing the same thing.
+			swipeOnLeft = touchStartX < screenWidth / 2;
+			break;
 		case MotionEvent.ACTION_MOVE:
-
-			// 计算手指移动的百分比
-			float ratio = (touchStartY - event.getY()) / screenHeight;
-			
-			// 如果拖动区域在屏幕左侧则调节声音，右侧调节亮度
-			if (event.getX() < screenWidth / 2) {
-				// 计算音量
-				int voice = (int) (ratio * maxVolume);
-				// 设置最终音量
-				setVolume(voice + startVolume);
-			} else {
-				// 计算亮度
-				setCoverAlpha(startAlpha - ratio);
+			if (swipeMode == SWIPE_NONE) {
+				float dx = Math.abs(event.getX() - touchStartX);
+				float dy = Math.abs(event.getY() - touchStartY);
+				// 还在最小滑动距离内,方向未定
+				if (dx < touchSlop && dy < touchSlop) {
+					break;
+				}
+				if (dx > dy) {
+					// Before onPrepared the duration is 0 and there is nothing to seek in, so the
+					// sideways swipe is ignored instead of falling back to volume or alpha.
+					if (duration > 0) {
+						swipeMode = SWIPE_SEEK;
+						beginSwipeSeek();
+					} else {
+						swipeMode = SWIPE_IGNORED;
+					}
+				} else {
+					swipeMode = SWIPE_VERTICAL;
+				}
 			}
+
+			if (swipeMode == SWIPE_SEEK) {
+				// 横向滑动预览进度
+				updateSwipeSeek(event.getX() - touchStartX);
+			} else if (swipeMode == SWIPE_VERTICAL) {
+				// ratio is the upward distance as a share of screen height. On a 1920 px screen, a
+				// 960 px swipe up gives 0.5. With maxVolume 15 that raises the volume by 7 steps on
+				// the left half, while on the right half it lowers the cover alpha by 0.5 from its
+				// start. Downward swipes give negative ratios.
+
+				// 计算手指移动的百分比
+				float ratio = (touchStartY - event.getY()) / screenHeight;
+
+				// 如果拖动区域在屏幕左侧则调节声音，右侧调节亮度
+				if (swipeOnLeft) {
+					// 计算音量
+					int voice = (int) (ratio * maxVolume);
+					// 设置最终音量
+					setVolume(voice + startVolume);
+				} else {
+					// 计算亮度
+					setCoverAlpha(startAlpha - ratio);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// 松手后才真正跳转
+			if (swipeMode == SWIPE_SEEK) {
+				finishSwipeSeek();
+			}
+			swipeMode = SWIPE_NONE;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled swipe does not seek and puts the display back where it started.
+			if (swipeMode == SWIPE_SEEK) {
+				cancelSwipeSeek();
+			}
+			swipeMode = SWIPE_NONE;
 			break;
 
 		default:
@@ -492,6 +545,30 @@
 	private int startVolume;
 	// 起始透明度
 	private float startAlpha;
+	// 起始触摸X坐标
+	private float touchStartX;
+	// Whether the current gesture went down on the left half, which picks volume over alpha.
+	private boolean swipeOnLeft;
+	// 系统判定滑动的最小距离
+	private int touchSlop;
+
+	// Direction of the current swipe. It stays SWIPE_NONE until the finger leaves the touch slop.
+	private static final int SWIPE_NONE = 0;
+	// Up or down: volume on the left half, cover alpha on the right half.
+	private static final int SWIPE_VERTICAL = 1;
+	// Sideways: previews a new playback position and seeks on release.
+	private static final int SWIPE_SEEK = 2;
+	// Sideways before the duration is known, so the swipe does nothing.
+	private static final int SWIPE_IGNORED = 3;
+	private int swipeMode = SWIPE_NONE;
+
+	// A swipe across the full screen width moves by this many milliseconds, or by the whole video
+	// when it is shorter.
+	private static final int SWIPE_SEEK_SPAN = 120000;
+	// 滑动开始时的播放位置
+	private int seekStartPosition;
+	// 滑动预览的目标位置
+	private int seekTargetPosition;
 
 	private View coverView;
 	private GestureDetector gestureDetector;
@@ -501,7 +578,8 @@
 
 		/**
 		 * A long press toggles play and pause, a double tap toggles the enlarged size, and a
-		 * confirmed single tap (one not followed by a second tap) toggles the bars.
+		 * confirmed single tap (one not followed by a second tap) toggles the bars. Swipes are
+		 * not handled here; onTouchEvent tracks them itself.
 		 */
 		@Override
 		public void onLongPress(MotionEvent e) {
@@ -530,6 +608,64 @@
 			return;
 		}
 		ViewCompat.setAlpha(coverView,alpha);
+	}
+
+	// 开始横向滑动快进快退
+	private void beginSwipeSeek() {
+		// The progress loop is stopped so its 500 ms polling does not overwrite the preview, and
+		// the bars are brought back so the preview on the progress bar can be seen. hideControls
+		// schedules the 5 second hide, which is cancelled again until the finger lifts.
+		handler.removeMessages(2);
+		hideControls();
+		handler.removeMessages(1);
+		seekStartPosition = videoView.getCurrentPosition();
+		seekTargetPosition = seekStartPosition;
+	}
+
+	// 更新滑动预览位置
+	private void updateSwipeSeek(float deltaX) {
+		// Only the label and the bar move here; the player seeks once, when the finger lifts.
+		seekTargetPosition = computeSwipeSeekTarget(deltaX);
+		updateProgress(seekTargetPosition);
+	}
+
+	// 计算滑动目标位置
+	private int computeSwipeSeekTarget(float deltaX) {
+		// Right moves forward and left moves back. The span is capped by the duration so a short
+		// video can be crossed in one swipe, and the result is clamped to 0..duration. For
+		// example, on a 1080 px wide screen a 540 px swipe right from 60000 ms in a long video
+		// gives 120000 ms.
+		int span = duration < SWIPE_SEEK_SPAN ? duration : SWIPE_SEEK_SPAN;
+		int target = seekStartPosition + (int) (deltaX / screenWidth * span);
+		if (target < 0) {
+			return 0;
+		}
+		if (target > duration) {
+			return duration;
+		}
+		return target;
+	}
+
+	// 松手后跳转到目标位置
+	private void finishSwipeSeek() {
+		videoView.seekTo(seekTargetPosition);
+		updateProgress(seekTargetPosition);
+		restartAfterSwipeSeek();
+	}
+
+	// 取消滑动,恢复原来的进度显示
+	private void cancelSwipeSeek() {
+		updateProgress(seekStartPosition);
+		restartAfterSwipeSeek();
+	}
+
+	// 滑动结束后恢复进度刷新和自动隐藏
+	private void restartAfterSwipeSeek() {
+		// updatePlayButton posts message 2 again only while playing; removing it first keeps a
+		// single progress loop. The bars hide 5 seconds after release, as after a SeekBar drag.
+		handler.removeMessages(2);
+		updatePlayButton();
+		handler.sendEmptyMessageDelayed(1, 5000);
 	}
 
 	// 备份上一次音量
@@ -676,7 +812,8 @@
 	private void refreshProgress() {
 		// 更新进度
 		updateProgress(videoView.getCurrentPosition());
-		// Reposts itself, and the loop ends when updatePlayButton or onDestroy removes message 2.
+		// Reposts itself, and the loop ends when updatePlayButton, a sideways swipe or onDestroy
+		// removes message 2. A sideways swipe starts it again when the finger lifts.
 		handler.sendEmptyMessageDelayed(2, 500);
 	}
 
